The engine's Module registry only grows. Once a Module has been registered under a name, it can be replaced but never dropped, and there is no way to find out which names are registered. Code that registers resources for a screen or session therefore keeps them alive for the life of the engine, and there is no way to inspect the registry. Callers should be able to check for a name, remove a resource by name, and list the registered names in a stable order. An owner that unregisters its own Module must not remove a newer Module that has since replaced it under the same name.

Today the registry is a Hashtable<String, Module> with only two operations. registerResource puts a Module under its getName, and getResource reads one back. The field comment already notes that a repeated name replaces the earlier Module, and that a null name throws because Hashtable rejects null keys. Nothing ever takes an entry out. Since the engine instance is a global that lives as long as the platform, every registered Module stays reachable for the whole run. There is also no way to ask what is registered short of guessing names.

I want to add four small, final operations next to getResource so they sit with the rest of the registry. hasResource(name) reports whether a name is registered. removeResource(name) removes whatever is registered under that name and returns it, or null if nothing was. unregisterResource(Module) mirrors registerResource and removes a Module only while it is still the one registered under its name. getResourceNames() returns a sorted snapshot of the registered names.

The split between removing by name and removing by Module is deliberate. One overloaded unregisterResource taking either a String or a Module would make a literal null argument ambiguous at compile time. The two calls also mean different things. Removing by name is for code that owns the name. Unregistering a Module is for code that owns the instance. That second case matters because registration replaces silently. Suppose A registers a Module under "banner" and B later registers another under "banner". Without the identity check, A tidying up after itself would remove B's Module. So unregisterResource reads the current entry and compares by reference before removing. Hashtable locks each call, but this get-then-remove is a compound step, so I wrap it in synchronized (resources). That works because Hashtable synchronizes on itself, so no other call can slip in between. I prefer this to the Java 8 remove(key, value) default because the file is written in an older style with raw Class and Hashtable, and the explicit block says plainly what is happening.

For listing, I could return an Enumeration from resources.keys(), but that exposes a live view whose order depends on hashing. Instead I copy the key set into a String array and sort it with Arrays.sort. The key set of a Hashtable is a synchronized set locked on the table itself, so a single toArray call is a consistent snapshot. Later registrations do not change the returned array, and callers get the same order across runs. This needs one new import, java.util.Arrays.

Null handling stays the same as today. Hashtable throws on null keys, so hasResource(null), removeResource(null) and getResource(null) all throw, just as registerResource does for a Module with a null name. unregisterResource also throws if the Module's getName returns null, because get(null) throws before the comparison. Passing a null Module throws when getName is called. I am not adding guards. That would make these new calls behave differently from the existing pair, and the field comment already states the rule. I extend that comment so it covers checking and removing and says that unregisterResource leaves a replacement in place. The header comment, which describes the registry, now also says entries can be listed and removed. Nothing existing changes signature or behaviour, and platform subclasses such as the Android one override none of these final methods, so they are unaffected.

A worked example. Register a Module named "banner" and one named "atlas". Today getResource("banner") returns the first Module for as long as the engine lives, and nothing can undo that. With the new methods, getResourceNames() returns {"atlas", "banner"}. removeResource("banner") returns that Module. After it, getResource("banner") is null, hasResource("banner") is false, and getResourceNames() is {"atlas"}. removeResource("missing") simply returns null.

A second example covers replacement. Register Module A, then Module B, both named "banner". unregisterResource(A) returns false and getResource("banner") still returns B. unregisterResource(B) returns true and the name is gone.

A test should pin down these points. Names come back sorted, and the array is a snapshot that a later registration does not affect. removeResource returns the removed Module, or null when the name is absent. unregisterResource compares by identity, not by name alone. The null-name cases still throw NullPointerException, as the existing pair does.

@@ -3,7 +3,8 @@
  * input, sharing, and store or web navigation. Constructing any subclass makes it the global
  * instance that getInstance returns, so the latest construction wins. Until one exists,
  * getInstance logs a warning and returns null. The class also keeps a name-keyed registry of
- * Module resources and the platform identity values given at construction.
+ * Module resources, which can be looked up, listed and removed again, and the platform identity
+ * values given at construction.
  */
 package com.a.ui.engine;
 
@@ -19,6 +20,7 @@
 import com.util.LogTag;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class GraphicsEngine {
@@ -38,7 +40,8 @@
 	private final int buildNumber;
 	/**
 	 * Hashtable rejects null keys and values, so registering a Module whose getName returns null
-	 * throws. A repeated name replaces the earlier Module.
+	 * throws, and so does looking up, checking or removing a null name. A repeated name replaces
+	 * the earlier Module; unregisterResource leaves such a replacement in place.
 	 */
 	private final Hashtable<String, Module> resources = new Hashtable<String, Module>();
 	
@@ -61,6 +64,44 @@
 	
 	public final Module getResource(String name) {
 		return resources.get(name);
+	}
+
+	public final boolean hasResource(String name) {
+		return resources.containsKey(name);
+	}
+
+	/**
+	 * Removes the Module registered under name and returns it, or returns null when nothing is
+	 * registered under that name.
+	 */
+	public final Module removeResource(String name) {
+		return resources.remove(name);
+	}
+
+	/**
+	 * Removes resource only while it is still the Module registered under its name, so a Module
+	 * that has since replaced it under the same name stays registered. Returns whether it was
+	 * removed.
+	 */
+	public final boolean unregisterResource(Module resource) {
+		String name = resource.getName();
+		synchronized (resources) {
+			if (resources.get(name) != resource) {
+				return false;
+			}
+			resources.remove(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the names of all registered Modules in sorted order, as a snapshot that later
+	 * registrations or removals do not change.
+	 */
+	public final String[] getResourceNames() {
+		String[] names = resources.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	public abstract RenderTarget createRenderer(TickLoop loop, CanvasAttachable canvas);
